A local notification can only be shown once. An app that wants a daily reminder has to be opened again so that it can schedule the next one, which defeats the purpose for users who have stopped opening it.

Let callers of setNotification optionally ask for a notification to come back at a fixed interval, counted from its display time, until notifications are cancelled. If an alarm is delivered late, the occurrences that were missed should not arrive as a burst, and the schedule should not drift. Calls that do not ask for repetition must behave as they do today.

Today setNotification builds one intent, fills it with extras and makes a single call to AlarmUtils.addAlarm with the tag and displayTime. When the alarm is delivered, onReceive passes the values to LocalNotifications.create and then has nothing more to do. Nothing in the intent says when the notification was due or whether it should come back, so the receiver could not continue a series even if it wanted to.

The need follows from who is running at which moment. The bridge calls setNotification with an activity at hand, so scheduling happens while the app is open. The receiver runs when the alarm fires, whether or not the user has opened the app. The receiver is therefore the right place to set the next occurrence, and the intent is the natural place to keep what it needs for that, because it already carries everything else about the notification.

One alternative is to schedule many alarms up front. That needs a separate tag for each alarm, and the tag also becomes the notification id, so unread reminders would pile up in separate slots. The series would also end after an arbitrary number of alarms. Another alternative is a repeating alarm from the platform's AlarmManager. That would bypass AlarmUtils, which cancelNotifications relies on for cancelling. Setting one new alarm per delivery keeps every alarm going through the addAlarm call that is already in use.

The interval becomes a last parameter of setNotification with a default of 0L, so existing Kotlin calls still compile and their intents get no new extras. For a positive interval, the intent also carries displayTime and the interval. On delivery, a missing interval reads as 0L and the method returns before it touches AlarmUtils. An alarm that was set before this feature existed therefore also stays a one-time notification.

The next time has to be computed from the planned displayTime, not from the moment of delivery. Using the current time plus the interval would push the series later with every delayed delivery. Using only displayTime plus one interval has the opposite problem: after a long delay that time is already past, so the next alarm would probably fire at once, and again for each missed occurrence. I count the whole intervals that have passed since displayTime and go one further, which keeps the original rhythm and always lands after the current time.

Take a displayTime of 1700000000000 and an interval of 86400000, which is one day. Under the present code there is no way to pass the interval, and after the notification is shown no further alarm is set. Under the new code, a delivery one minute late, at 1700000060000, has zero whole intervals behind it, so the next alarm is set for 1700086400000. That is exactly one day after the planned time, and the minute of delay does not carry over.

Now suppose the same alarm is delivered three days and two hours late, at 1700266400000. The difference is 266400000, which contains three whole intervals, so the next alarm is set for displayTime plus four intervals, 1700345600000. The user sees one notification for the late delivery and the next one at the usual time, instead of three more in quick succession. If the device clock has been set back and the current time is before displayTime, the difference is raised to zero and the next occurrence is one interval after displayTime.

This calculation compares displayTime with System.currentTimeMillis(), so a repeating notification needs displayTime in milliseconds since the epoch. That is probably what callers pass already, but how AlarmUtils interprets the value should be checked, and I state the requirement in the comment on setNotification. The interval is a fixed number of milliseconds, so a daily reminder moves by an hour on the local clock when daylight saving time changes. Calendar rules would be a larger feature, and a fixed interval is enough here.

Cancelling has to end the whole series. The next intent is built for the same receiver class as in setNotification and takes over all extras of the delivered one, including the alarm category that cancelNotifications uses. It also keeps the tag, so a later occurrence uses the same notification slot. I still have to confirm that AlarmUtils accepts the same tag again after its alarm has fired, and that it refreshes the extras of an alarm that is set again. Even if the old displayTime survived, counting whole intervals from it would still give the correct next time.

The next occurrence is set right after LocalNotifications.create, inside the branch for complete intents, so an intent that only leads to the "Missing parameters" log line never starts a series. Tests should pin down that a call without an interval sets no second alarm on delivery, and that the two deliveries above give the two computed times. They should also cover a delivery exactly at displayTime, which must give displayTime plus one interval, a clock that was set back, and a deep link that is still present in the second occurrence. A last test should call cancelNotifications between two occurrences and expect no further notification.

@@ -4,7 +4,9 @@
  * into an intent aimed at this receiver. It then hands that intent to AlarmUtils together with the
  * tag and the display time. When the alarm fires, onReceive reads the extras back and passes them
  * to LocalNotifications.create. cancelNotifications builds an intent carrying only the alarm
- * category extra and asks AlarmUtils to cancel all alarms for it.
+ * category extra and asks AlarmUtils to cancel all alarms for it. The intent of a repeating
+ * notification also carries its display time and repeat interval, and onReceive uses them to set
+ * the next occurrence as a new alarm.
  */
 package com.dordalix.wrapper.services.notifications
 
@@ -28,9 +30,19 @@
         private const val RECEIVE_EVENT_KEY = "receiveEvent"
         private const val OPEN_EVENT_KEY = "openEvent"
         private const val DEEP_LINK_KEY = "deepLink"
+        private const val DISPLAY_TIME_KEY = "displayTime"
+        private const val REPEAT_INTERVAL_KEY = "repeatInterval"
 
         private val LOG_TAG = NotificationBroadcaster::class.java.simpleName
 
+        /**
+         * Sets an alarm that shows the notification at [displayTime].
+         *
+         * A [repeatInterval] above zero, in milliseconds, shows the notification again after every
+         * such interval, counted from [displayTime], until [cancelNotifications] is called. In that
+         * case [displayTime] must be given in milliseconds since the epoch. With the default of
+         * zero the notification is shown once.
+         */
         fun setNotification(
             context: Context,
             title: String,
@@ -39,7 +51,8 @@
             tag: Int,
             receiveEvent: String,
             openEvent: String,
-            deepLink: String = ""
+            deepLink: String = "",
+            repeatInterval: Long = 0L
         ) {
             val intent = Intent(context, NotificationBroadcaster::class.java)
             intent.putExtra(TITLE_KEY, title)
@@ -49,6 +62,10 @@
             intent.putExtra(RECEIVE_EVENT_KEY, receiveEvent)
             intent.putExtra(OPEN_EVENT_KEY, openEvent)
             if (deepLink.isNotEmpty()) intent.putExtra(DEEP_LINK_KEY, deepLink)
+            if (repeatInterval > 0L) {
+                intent.putExtra(DISPLAY_TIME_KEY, displayTime)
+                intent.putExtra(REPEAT_INTERVAL_KEY, repeatInterval)
+            }
             // The same tag later becomes the notification id in LocalNotifications. For example,
             // two alarms both set with tag 7 end up as one notification slot.
             AlarmUtils.addAlarm(context, intent, tag, displayTime)
@@ -60,6 +77,29 @@
             intent.putExtra(ALARM_CATEGORY_KEY, NOTIFICATION_ALARM_CATEGORY)
 
             AlarmUtils.cancelAllAlarms(context, intent)
+        }
+
+        /**
+         * Sets the alarm for the next occurrence if the delivered [intent] belongs to a repeating
+         * notification. Occurrences whose time has already passed are skipped, so a late delivery
+         * does not lead to a burst of notifications.
+         */
+        private fun setNextOccurrence(context: Context, intent: Intent) {
+            val repeatInterval = intent.getLongExtra(REPEAT_INTERVAL_KEY, 0L)
+            if (repeatInterval <= 0L) return
+
+            val now = System.currentTimeMillis()
+            val displayTime = intent.getLongExtra(DISPLAY_TIME_KEY, now)
+            // If the clock was set back, now can be smaller than displayTime.
+            val passedIntervals = (now - displayTime).coerceAtLeast(0L) / repeatInterval
+            val nextDisplayTime = displayTime + (passedIntervals + 1) * repeatInterval
+
+            val tag = intent.getIntExtra(TAG_KEY, -1)
+            val nextIntent = Intent(context, NotificationBroadcaster::class.java)
+            // The copied extras include the alarm category that cancelNotifications uses.
+            nextIntent.putExtras(intent)
+            nextIntent.putExtra(DISPLAY_TIME_KEY, nextDisplayTime)
+            AlarmUtils.addAlarm(context, nextIntent, tag, nextDisplayTime)
         }
     }
 
@@ -86,6 +126,8 @@
                 intent.getStringExtra(OPEN_EVENT_KEY)!!,
                 deepLink
             )
+
+            setNextOccurrence(context, intent)
         }
         else
             Log.d(LOG_TAG, "Missing parameters for local notifications!")
